The quality calculator covers a fixed list of Le Bras style interestingness measures, but several common ones that can be written in the same three frequencies are missing: Klösgen, Kulczynski, and one-way and two-way support. Anyone who wants to rank refined patterns by these has to fork the class. Add these four measures so they can be chosen through the existing measure enum, alongside the current ones. They should use the same frequencies and follow the same rules for negative infinity, NaN and the threshold. Every existing measure must give exactly the same values as before.

The class turns a refined pattern into three relative frequencies. x is the share of all examples that are matched negatives, y is the share that are matched examples of either kind, and z is the share of positive examples. From these, y-x is the share of matched positives and (y-x)/y is the confidence that a match is positive. Each measure in calculateQuality is one formula in x, y and z. The result then goes through a common tail that turns negative infinity into NaN and applies the threshold. The enum is the only way to choose a formula. A measure that is missing from it simply cannot be used, even when its formula fits this scheme with no other work.

Four measures that are often listed next to the current ones fit the scheme exactly. Klösgen's measure is the square root of the matched-positive share times the gain of confidence over z: Math.sqrt(y-x)*((y-x)/y-z). Kulczynski's measure is the mean of confidence and recall: ((y-x)/y+(y-x)/z)/2. One-way support is confidence times the logarithm that INFORMATION_GAIN already computes: (y-x)/y*Math.log((y-x)/(y*z)). Two-way support is the matched-positive share times that same logarithm. I use Math.log, the natural logarithm, so that the values line up with INFORMATION_GAIN rather than a base-2 variant.

One could add a pluggable formula interface instead. I do not take that route. The enum and the switch are the established pattern here, and the Measure javadoc promises that each formula uses only x, y and z. New enum constants plus matching cases keep that promise. Callers pick them exactly as they pick the existing ones. I put the constants in alphabetical order, as the current list is. This keeps every existing name unchanged, but it does shift the positions that values() reports. Measures are probably always chosen by name, though that is worth checking before relying on it.

The edge cases follow from the formulas. If no positive is matched, y-x is 0. The log in both support measures is then negative infinity, and 0 times negative infinity is NaN. That NaN fails the val >= treshold test, so it comes back as NaN unless the threshold is NaN, in which case it is returned as is. This is close to INFORMATION_GAIN, whose negative infinity is mapped to NaN. I write this in a comment rather than adopt the 0·log 0 = 0 convention, because elsewhere the file treats undefined scores as rejections.

Under the same condition, Klösgen gives 0 times -z, which is -0.0. That passes a threshold of 0, as a plain zero would. If nothing at all matches, y is 0, so (y-x)/y is 0/0. Klösgen, Kulczynski and one-way support then become NaN, the same as CONFIDENCE already does. Kulczynski also divides by z. With no positive examples, z and y-x are both 0, so it is NaN too. I add no new guards, because the shared tail already handles these values the same way for every measure.

Take the example in the compute javadoc: x=0.05, y=0.2, z=0.5. Today, asking for any of these four is impossible; the constant does not exist, so the call does not even compile. With the change, confidence is 0.75 and recall is 0.3. Klösgen gives sqrt(0.15)*(0.75-0.5), about 0.0968, and Kulczynski gives (0.75+0.3)/2 = 0.525. One-way support gives 0.75*ln(1.5), about 0.304, and two-way support gives 0.15*ln(1.5), about 0.0608. I put these numbers in comments, next to the worked examples already attached to ACCURACY, CONFIDENCE and LIFT.

Take a second input with no matched negatives: x=0, y=0.25, z=0.5. Confidence is then 1 and recall is 0.5. Klösgen gives sqrt(0.25)*(1-0.5) = 0.25 and Kulczynski gives 0.75. One-way support gives ln 2, about 0.693, and two-way support gives 0.25*ln 2, about 0.173. ACCURACY still gives 0.75 and LEVERAGE still gives 0.125, because their cases are not touched.

Nothing else in the class has to change. compute, the Result holder, the constructor and the threshold tail stay as they are, and so does the default branch that throws. A test should add the four new measures to the table of expected values, using the numbers above for the x=0, y=0.25, z=0.5 case. It should also check that a pattern matching no positives gives NaN for one-way and two-way support when the threshold is NaN.

@@ -26,7 +26,7 @@
 	 * Picks the formula in calculateQuality, and each formula is written only in terms of x, y and
 	 * z.
 	 */
-	public enum Measure {ACCURACY, ADDED_VALUE, BAYESIAN_FACTOR, COLLECTIVE_STRENGTH, CONFIDENCE, CONTRAMIN,CONVICTION, COSINE, COVERAGE, EXCOUNTEREX_RATE, INFORMATION_GAIN,JACCARD, KAPPA, LEVERAGE, LIFT, LOEVINGER, ODDS_RATIO,PEARSON, RECALL, RELATIVE_RISK, RELATIVE_SPECIFICITY, SEBAG_SHOENAUER, SPECIFICITY, SUPPORT, SYM_ADDED_VALUE, YULES_Q, YULES_Y, ZHANG };
+	public enum Measure {ACCURACY, ADDED_VALUE, BAYESIAN_FACTOR, COLLECTIVE_STRENGTH, CONFIDENCE, CONTRAMIN,CONVICTION, COSINE, COVERAGE, EXCOUNTEREX_RATE, INFORMATION_GAIN,JACCARD, KAPPA, KLOSGEN, KULCZYNSKI, LEVERAGE, LIFT, LOEVINGER, ODDS_RATIO, ONE_WAY_SUPPORT,PEARSON, RECALL, RELATIVE_RISK, RELATIVE_SPECIFICITY, SEBAG_SHOENAUER, SPECIFICITY, SUPPORT, SYM_ADDED_VALUE, TWO_WAY_SUPPORT, YULES_Q, YULES_Y, ZHANG };
 
 	
 	public LeBrasQualityCalc(Measure measure,List<String> positiveExamples, List<String> negativeExamples, Reasoner kb, double treshold){
@@ -136,6 +136,15 @@
 		case KAPPA:
 			val = 2.0*(y*(1-z)-x)/(y+z-2*y*z);
 			break;
+		case KLOSGEN:
+			// Square root of the share of matched positives times the gain of confidence over z.
+			// With x=0.05, y=0.2 and z=0.5: sqrt(0.15)*(0.75-0.5), about 0.0968.
+			val = Math.sqrt(y-x)*((y-x)/y-z);
+			break;
+		case KULCZYNSKI:
+			// Mean of confidence and recall. With the example numbers: (0.75+0.3)/2 = 0.525.
+			val = ((y-x)/y+(y-x)/z)/2;
+			break;
 		case LEVERAGE:
 			val = y*(1-z)-x;
 			break;
@@ -149,6 +158,12 @@
 		case ODDS_RATIO:
 			val = 1+(y*(1-z)-x)/(x*(z-y+x));
 			break;
+		case ONE_WAY_SUPPORT:
+			// Confidence times the logarithm used by INFORMATION_GAIN. With no matched positive
+			// this is 0 times negative infinity, so the result is NaN.
+			// With the example numbers: 0.75*ln(1.5), about 0.304.
+			val = (y-x)/y*Math.log((y-x)/(y*z));
+			break;
 		case PEARSON:
 			val = (y*(1-z)-x)/Math.sqrt(y*z*(1-y)*(1-z));
 			break;
@@ -172,6 +187,11 @@
 			break;
 		case SYM_ADDED_VALUE:
 			val = Math.max((1-z - x/y), (y-x)/z - y);
+			break;
+		case TWO_WAY_SUPPORT:
+			// Share of matched positives times the same logarithm; NaN when no positive matched.
+			// With the example numbers: 0.15*ln(1.5), about 0.0608.
+			val = (y-x)*Math.log((y-x)/(y*z));
 			break;
 		case YULES_Q:
 			val = ((y-x)*(1-x-z)-x*(z-y+x))/((y-x)*(1-x-z)+x*(z-y+x));
